The notification list drifts away from Firebase once it is open. A notification that arrives after the first page makes the next page land above the oldest entry, and that page is then fetched and shown again. One that arrives while a page is loading never appears. Deleting the newest puts the second newest in the list twice, and the deleted one stays. Edits never show, and the empty text remains after a first arrival.

While the screen is open, the loaded part should match the stored notifications, newest first: nothing missing, doubled or stale, and the empty text right.

The screen has two sources for one list. A page query delivers older notifications in blocks, and a child listener on a limitToLast(1) query is meant to bring in new ones. Each source writes into notifications by position, and neither knows what the other has put there. Every fault I want to fix comes from that.

The first fault is insertPosition. It is set to the list size when a page arrives, and nothing updates it when onChildAdded puts an entry at index 0. Say the first page holds ten entries with dateTime 1010 down to 1001, so insertPosition is 10 and lastItem is the 1001 entry. A notification with 1011 arrives and goes to the front, which makes eleven entries with 1001 at index 10. The next page, 1000 down to 991, goes in at index 10 and pushes 1001 behind it.

It then gets worse, because lastItem is taken from the end of the list. It is 1001 again, so the following page ends just before 1001 and brings back the same ten entries, which the user sees twice. With placement by dateTime, the 1011 entry goes to index 0, the page from 1000 to 991 goes after 1001, and lastItem becomes the 991 entry. The next page then really is older.

The second fault is skipChildAdded. It assumes the first child reported by the new newest-child query is one already shown. loadNotifications detaches the child listener before a page load, so a notification that arrives during the load is exactly that first child, and the flag throws it away. Nothing brings it back unless the screen is opened again.

The third fault is in the one-entry window. If the newest entry, 1010, is deleted, Firebase moves the window to 1009 and reports it through onChildAdded. The flag is already false by then, so 1009 is added at index 0. onChildRemoved is empty, so 1010 stays as well, and the list starts 1009, 1010, 1009. Handling the removal should leave 1009 at the top, once.

I considered patching each symptom: raising insertPosition on a live arrival, and comparing the first child with the top entry instead of using the flag. That would still leave edits and deletions further down the list unseen, because a window of one entry cannot report them. The positions would also have to be corrected again for every new kind of event. The list needs an identity for each entry and a query that covers everything it shows.

The identity is the Firebase key. I keep a map from key to the NotificationView in the list, and one method, putNotification, stores a snapshot under its key and places it by dateTime. If the key is already there with the same dateTime, the entry is replaced where it stands. If the dateTime differs, the old object is taken out and the new one goes to its proper place. I prefer a map to a second list of keys because notifications is public, and a parallel list would break silently if anything else touched it.

For coverage, the live query runs from the dateTime of lastItem upwards instead of being limited to one child. When a short page has cleared lastItem, there is nothing older to load, so the query has no lower bound and watches all of the user's entries. This also covers a list that starts empty. A side benefit is that entries sharing the oldest loaded dateTime, which a page ending just before that value would pass over, now come in through the live range.

The live query gets its own field, separate from query, so it can stay attached while a page loads. When the page arrives, I attach the wider query first and detach the previous one afterwards. Both may report the same child for a moment, which is harmless because onChildAdded ignores a key that is already in the map. That check also absorbs the replay of loaded entries that a new child listener always gets, without refreshing the adapter for each of them.

The price is more data. Each new page re-registers a query over everything loaded so far, not over one child. At ten entries per page that seems acceptable for a list the user scrolls by hand. One small window remains: an entry on the page that has just arrived could change or be deleted before the wider query is registered. I accept that, since the only alternative I see is to reload and compare the whole range each time.

The listener callbacks become short. onChildChanged puts the snapshot and refreshes. onChildRemoved looks up the key, removes that object and refreshes. onChildMoved can stay empty, because a child whose dateTime changes inside the range is reported through onChildChanged too. If the new dateTime falls below the range, Firebase reports a removal, and the entry can come back with a later page. lastItem may point at an object that has since been deleted, but only its dateTime matters as a bound, so that does no harm.

The empty text needs the same treatment. Today only the page listener touches it on arrival, so a first notification reaching an empty screen shows up with the text still visible. Refreshing the adapter and setting that visibility in one method keeps them together for pages, arrivals and deletions. If every loaded entry is deleted while older ones exist, the text shows until the next page comes in.

Cleanup has to follow the split: onDestroy must take the value listener off query and the child listener off the live query, each only if it exists. NotificationFragment opens this screen with a plain Intent naming the class, so nothing changes for it. I compare dateTime values directly, which relies on the field being numeric, probably a long. The http to https rewrite of userProfile moves into putNotification, so edited entries get it as well.

Tests should drive the two listeners with snapshots. One should load 1010 to 1001, add 1011, load 1000 to 991 and expect twenty-one entries in strict descending order with lastItem at 991. Others should cover an arrival while a page is loading, deletion of the newest and of a middle entry, an edit with the same dateTime and one with a new dateTime, a replay of known keys that leaves the list as it is, and the empty text going away on a first arrival and returning after the last deletion.

@@ -2,9 +2,10 @@
  * Lists the current user's notifications, read from Firebase under "ikara/userViews" and the
  * user's facebookId, newest first and ten per page. loadNotifications runs a page query ordered by
  * dateTime and ending just before the oldest item already loaded. GetAllViewNotiListener merges
- * that page into the list, updates the paging fields, and then swaps the query for one that
- * watches only the newest child. GetOneViewNotiNotiListener prepends entries arriving through that
- * newer query. The scroll listener asks for another page only when no load is running and the last
+ * that page into the list, updates the paging fields, and then widens the live query, which covers
+ * every loaded entry and anything newer. GetOneViewNotiNotiListener applies the additions, changes
+ * and removals arriving through that live query. Entries are told apart by their Firebase key and
+ * placed by dateTime. The scroll listener asks for another page only when no load is running and the last
  * page was full. MainActivity.isViewingNotifications stays true from onCreate until onDestroy.
  */
 package zalroria.ikara.ui;
@@ -27,6 +28,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zalroria.ikara.R;
 import zalroria.ikara.adapter.ViewNotificationAdapter;
@@ -58,15 +60,19 @@
 	int pageSize = 10;
 	ViewNotificationAdapter adapter;
 	/**
-	 * The list size after the last page; the next page's items all go in at this one index.
-	 */
-	int insertPosition;
-	/**
-	 * Set after a non-empty page so that the first onChildAdded from the new limitToLast(1)
-	 * listener, which reports the newest child already shown, is ignored.
-	 */
-	boolean skipChildAdded;
+	 * The entries of notifications by their Firebase key, so that a child reported by more than
+	 * one query is listed once, and a later change or removal finds its entry.
+	 */
+	HashMap<String, NotificationView> notificationsByKey = new HashMap<>();
+	/**
+	 * The query of the current page; its value listener is removed once the page has arrived.
+	 */
 	Query query;
+	/**
+	 * Covers the loaded entries and anything newer; null until the first page has arrived. It
+	 * stays attached while further pages load.
+	 */
+	Query liveQuery;
 	DatabaseReference userViewsRef;
 	
 	@Override
@@ -131,10 +137,7 @@
 		// With no facebookId no query is made, and the empty text is shown at once.
 		if (MainActivity.currentUser.facebookId != null) {
 			userViewsRef = FirebaseDatabase.getInstance().getReference("ikara/userViews").child(MainActivity.currentUser.facebookId);
-			if (query != null) {
-				// The live child query is detached before the page query replaces it.
-				query.removeEventListener(childListener);
-			}
+			// liveQuery stays attached here, so nothing that happens during the load is missed.
 			if (lastItem == null) {
 				// The first page takes the last pageSize entries by dateTime, which are the newest
 				// ones.
@@ -157,31 +160,16 @@
 		@Override
 		public void onDataChange(DataSnapshot dataSnapshot) {
 			for (DataSnapshot noteSnapshot : dataSnapshot.getChildren()) {
-				NotificationView nView = noteSnapshot.getValue(NotificationView.class);
-				// Profile image URLs are rewritten from http to https.
-				nView.userProfile = nView.userProfile.replace("http://", "https://");
-				// Children arrive in ascending dateTime order. On the first page, adding each one
-				// at index 0 yields a list from newest to oldest. Later pages all insert at the
-				// same insertPosition, so each newer item pushes the older ones after it and the
-				// page also ends up newest first.
-				if (lastItem != null)
-					notifications.add(insertPosition, nView);
-				else
-					notifications.add(0, nView);
+				// Each entry is placed by its dateTime, so the list stays newest first even if live
+				// entries came in since the last page.
+				putNotification(noteSnapshot);
 			}
 			totalCount = dataSnapshot.getChildrenCount();
-
 
 			if (notifications.size() != 0) {
 				// In the newest-first list, the last element is the oldest, and it bounds the next
 				// page.
 				lastItem = notifications.get(notifications.size() - 1);
-				insertPosition = notifications.size();
-				skipChildAdded = true;
-				emptyText.setVisibility(View.GONE);
-			} else {
-				emptyText.setVisibility(View.VISIBLE);
-				skipChildAdded = false;
 			}
 			// A short page means there are no older items. totalCount also stops the scroll
 			// listener, so clearing lastItem here does not trigger a reload from the top.
@@ -189,16 +177,13 @@
 				lastItem = null;
 			loading = false;
 			
-			adapter.setNotifications(notifications);
+			showNotifications();
 			footerView.setVisibility(View.GONE);
 			// Removing the value listener after its first delivery makes the page a one-time read.
 			query.removeEventListener(valueListener);
-			query.removeEventListener(childListener);
-
-			// From here on, only the newest child is watched, so new notifications can be
-			// prepended.
-			query = userViewsRef.orderByChild("dateTime").limitToLast(1).endAt("999999999999999");
-			query.addChildEventListener(childListener);
+
+			// The live query now has to cover the entries of this page too.
+			watchLoadedNotifications();
 
 		}
 
@@ -209,30 +194,82 @@
 
 	}
 	
+	/**
+	 * Attaches the live query for the range loaded so far. A null lastItem means that there is
+	 * nothing older to load, so the range then has no lower bound.
+	 */
+	private void watchLoadedNotifications() {
+		Query previousQuery = liveQuery;
+		if (lastItem == null) {
+			liveQuery = userViewsRef.orderByChild("dateTime").endAt("999999999999999");
+		} else {
+			liveQuery = userViewsRef.orderByChild("dateTime").startAt(lastItem.dateTime).endAt("999999999999999");
+		}
+		liveQuery.addChildEventListener(childListener);
+		// The narrower query goes only after the wider one is attached, so that the entries it
+		// covers are watched all the time.
+		if (previousQuery != null) {
+			previousQuery.removeEventListener(childListener);
+		}
+	}
+
+	/**
+	 * Adds the notification to the list at the place its dateTime gives it, or replaces the entry
+	 * that has the same key.
+	 */
+	private void putNotification(DataSnapshot snapshot) {
+		NotificationView nView = snapshot.getValue(NotificationView.class);
+		// Profile image URLs are rewritten from http to https.
+		nView.userProfile = nView.userProfile.replace("http://", "https://");
+
+		NotificationView oldView = notificationsByKey.put(snapshot.getKey(), nView);
+		int position = notifications.indexOf(oldView);
+		if (position >= 0) {
+			if (oldView.dateTime == nView.dateTime) {
+				notifications.set(position, nView);
+				return;
+			}
+			notifications.remove(position);
+		}
+		// Among equal dateTimes the later arrival goes first, which turns the ascending order of a
+		// page into newest first.
+		position = 0;
+		while (position < notifications.size() && notifications.get(position).dateTime > nView.dateTime) {
+			position++;
+		}
+		notifications.add(position, nView);
+	}
+
+	private void showNotifications() {
+		adapter.setNotifications(notifications);
+		emptyText.setVisibility(notifications.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private class GetOneViewNotiNotiListener implements ChildEventListener {
 
 		@Override
 		public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-			// The skip flag holds for exactly one callback and is then cleared.
-			if (!skipChildAdded) {
-
-				NotificationView nView = dataSnapshot.getValue(NotificationView.class);
-				nView.userProfile = nView.userProfile.replace("http://", "https://");
-				// New entries are newest, so they go to the front.
-				notifications.add(0, nView);
-				adapter.setNotifications(notifications);
-			}
-			skipChildAdded = false;
+			// A newly attached query first reports the entries that are already in the list.
+			if (!notificationsByKey.containsKey(dataSnapshot.getKey())) {
+				putNotification(dataSnapshot);
+				showNotifications();
+			}
 		}
 
 		@Override
 		public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+			// A changed dateTime is reported here too, so onChildMoved has nothing left to do.
+			putNotification(dataSnapshot);
+			showNotifications();
 		}
 
 		@Override
 		public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+			NotificationView nView = notificationsByKey.remove(dataSnapshot.getKey());
+			if (nView != null) {
+				notifications.remove(nView);
+				showNotifications();
+			}
 		}
 
 		@Override
@@ -253,7 +290,9 @@
 		// Both listeners are removed so that no callback reaches the destroyed activity.
 		if (query != null) {
 			query.removeEventListener(valueListener);
-			query.removeEventListener(childListener);
+		}
+		if (liveQuery != null) {
+			liveQuery.removeEventListener(childListener);
 		}
 	}
 }
